The system info reports `locationAuthorized` as true whenever the app holds either coarse or fine location. Since Android 12, users can choose "approximate" location in the permission dialog. A mini program therefore cannot tell whether it will get a precise fix or only a rough area, so it cannot warn the user or ask them to upgrade the grant.

The system info should also report, as `locationReducedAccuracy`, whether the location grant is limited to approximate location. `locationAuthorized` and the camera, microphone and notification results must stay exactly as they are today.

Today `fillFields` puts the notification state first. It then branches on `Build.VERSION.SDK_INT < 23`. Below that level it reports camera, location and microphone as granted. From that level up it asks `SystemStateUtils.hasPermission` for each one. Location is a single OR: `ACCESS_COARSE_LOCATION || ACCESS_FINE_LOCATION`. The inline comment says outright that a coarse-only grant reports true. That rule is right for "may I use location at all". The trouble is that it throws away the one bit that now matters on modern devices: whether the grant is precise. The two permission results are computed and then merged, so no caller can get that bit back from `locationAuthorized`.

I want the two results kept apart. I will read coarse and fine into two local booleans. `locationAuthorized` is still their OR. A new field, `locationReducedAccuracy`, is `coarse && !fine`. On Android 12 and later, a fine grant always comes with coarse, so this is true exactly when the user chose approximate. On older runtime-permission versions it is true only if the app declared or was granted just coarse, which is also a real reduced-accuracy case. With no location grant at all it reports false. There is no location to be imprecise, and `locationAuthorized` already says false.

One option the code itself suggests is to change `locationAuthorized` to mean fine only. That would break existing pages that treat coarse as enough, and the existing test expects `locationAuthorized` to stay true. Another option is a string field such as "precise"/"approximate"/"none". That duplicates `locationAuthorized` and does not match the boolean style of the other keys. A separate boolean keeps every current value untouched and adds only new information. I will put the location logic in a small private `fillLocationFields` method. The else branch was getting crowded, and the precision rule needs its own comment.

Below API 23 the code reports everything as granted because grants happen at install time. There, the user has no choice about precision. For consistency with the hard-coded true for location, I will report `locationReducedAccuracy` as false in that branch. I will not call `hasPermission` there, since the file deliberately avoids those checks below 23.

The new key must also be added to `getFieldNames`. Otherwise the field framework probably will not route requests for it to this class. I will append it at the end of the list so the existing order stays the same. The class javadoc lists the provided fields, and the header comment describes what is reported. Both must mention the new field, and the header should say what is reported below API 23. The `KEY_` constant follows the existing naming and is public like the others.

Here is an example on an API 31 device where the user picked approximate location. Coarse is granted and fine is denied. Today the container gets `locationAuthorized` = true and nothing else about location. Afterwards it gets `locationAuthorized` = true and `locationReducedAccuracy` = true. If the user picked precise, both permissions are granted, and the results are true and false. If location is denied entirely, both are false. There is one small behavioural difference. The old OR short-circuited, so fine was not queried when coarse was granted. Now both are always queried. Only the number of checks changes, not the result.

A test should pin down four cases using a mocked `SystemStateUtils.hasPermission`: coarse-only, fine-plus-coarse, neither, and the pre-23 path. For each it should assert both location keys. It should also check that `getFieldNames` now ends with `locationReducedAccuracy` while the first four names keep their order. The existing assertions on camera, location, microphone and notification should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports whether notifications are enabled and whether the app holds the camera, location and
- * microphone permissions, using SystemStateUtils. The values are read on every call with no cache,
+ * microphone permissions, using SystemStateUtils. For location it also reports whether the grant is
+ * limited to approximate (coarse) location, which users can choose on newer Android versions.
+ * The values are read on every call with no cache,
  * so permission changes show up immediately. Below API 23 the three permissions are always
  * reported as granted, because runtime permission checks start at that level and permissions are
- * granted at install time before it.
+ * granted at install time before it, and location is reported as not reduced in accuracy.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Provide "cameraAuthorized" & "locationAuthorized" & "microphoneAuthorized" & "notificationAuthorized" field
+ * Provide "cameraAuthorized" & "locationAuthorized" & "microphoneAuthorized" & "notificationAuthorized"
+ * & "locationReducedAccuracy" field
  *
  */
 public class PermissionField extends AbstractContextField {
@@ -28,6 +31,7 @@
     public static final String KEY_LOCATION_AUTHORIZED = "locationAuthorized";
     public static final String KEY_MICROPHONE_AUTHORIZED = "microphoneAuthorized";
     public static final String KEY_NOTIFICATION_AUTHORIZED = "notificationAuthorized";
+    public static final String KEY_LOCATION_REDUCED_ACCURACY = "locationReducedAccuracy";
 
     @Override
     public List<String> getFieldNames() {
@@ -36,6 +40,7 @@
         list.add(KEY_LOCATION_AUTHORIZED);
         list.add(KEY_MICROPHONE_AUTHORIZED);
         list.add(KEY_NOTIFICATION_AUTHORIZED);
+        list.add(KEY_LOCATION_REDUCED_ACCURACY);
         return list;
     }
 
@@ -49,15 +54,29 @@
         if (Build.VERSION.SDK_INT < 23) {
             container.put(KEY_CAMERA_AUTHORIZED, true);
             container.put(KEY_LOCATION_AUTHORIZED, true);
+            // The user cannot pick a location precision here, so full accuracy is assumed, matching
+            // the assumption above.
+            container.put(KEY_LOCATION_REDUCED_ACCURACY, false);
             container.put(KEY_MICROPHONE_AUTHORIZED, true);
         } else {
             container.put(KEY_CAMERA_AUTHORIZED, SystemStateUtils.hasPermission(context, Manifest.permission.CAMERA));
-            // Either coarse or fine location is enough; for example, a grant of only coarse
-            // location reports true.
-            container.put(KEY_LOCATION_AUTHORIZED,
-                SystemStateUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || SystemStateUtils.hasPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION));
+            fillLocationFields(context, container);
             container.put(KEY_MICROPHONE_AUTHORIZED, SystemStateUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
         }
     }
+
+    /**
+     * Fills the location fields from the runtime coarse and fine location permissions.
+     */
+    private void fillLocationFields(Context context, Map<String, Object> container) {
+        boolean coarseGranted = SystemStateUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = SystemStateUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Either coarse or fine location is enough; for example, a grant of only coarse
+        // location reports true.
+        container.put(KEY_LOCATION_AUTHORIZED, coarseGranted || fineGranted);
+        // Accuracy is reduced when only approximate location is granted, for example when the user
+        // chose "approximate" in the permission dialog. Without any location grant it is false,
+        // since there is no location to be imprecise.
+        container.put(KEY_LOCATION_REDUCED_ACCURACY, coarseGranted && !fineGranted);
+    }
 }
